When a vehicle's check box is tapped, the new state lives only on the row's CheckBox. The next bind of that position, after scrolling or any data refresh, redraws the box from the bean's check status. A tick the user just set can silently flip back unless the listener happens to write it into the bean. Nothing in the adapter answers the obvious questions either: which vehicles are ticked, how many, or tick or untick them all.

The adapter should keep the user's choices across recycling and let callers read and set them. Starting a new data set should start fresh.

Today getView decides the box's state on every bind from one thing only: item.getCheckStatus(). A true status shows an unchecked box and a false status shows a checked one. The click listener created per inflated row reads the position from the tag and forwards it to mClickListener with the box's new state, but it records nothing. If mClickListener is null, the tap is dropped entirely.

So the visible tick is a property of the view, not of the data. As soon as the row scrolls off and comes back, the bind code calls setChecked again from the bean, and the user's choice is lost. The same happens whenever the owner calls notifyDataSetChanged for an unrelated reason. Callers receive (position, isChecked), and an activity implements ClickListener. Whether it updates the bean is up to it, and the adapter cannot count on that.

Take an example. Row 0 has SHSTATUS "1", so its check box is visible, and getCheckStatus() returns true, so the box binds unchecked. The user taps it: the box shows checked and the listener gets (0, true). The user scrolls down and back. The old bind runs setChecked(false) because getCheckStatus() is still true, and the tick disappears. With the adapter keeping the state, the bind asks isItemChecked(0). That finds the recorded true and shows the box checked.

I want the adapter to own a small per-position record of the states the user or the caller has set. A SparseBooleanArray keyed by position fits: lists here are small, keys are ints, and it distinguishes "no entry" from "false" through indexOfKey. The record is only an overlay. Positions without an entry keep today's display, the inverse of getCheckStatus(). Untouched rows therefore bind exactly as they do now, inverted semantics included. I am deliberately not "fixing" that inversion. Callers and the server data probably rely on it, and changing it would be a separate decision.

The code itself suggests another route: keep the truth on the bean by flipping its check status on every tap. That would need a setter on MyCarData.MyCarBean that this class never calls, and I should not assume its name or that writing to the bean is safe. The bean may be round-tripped to a server. Keeping the overlay inside the adapter touches nothing outside this class. Tying state to the position tag that every bind already rewrites also matches how the rest of the adapter identifies rows.

In the check box's click listener, the state is recorded before the callback fires, and the recording happens whether or not a ClickListener is set. The callback still receives the same two values it receives today: the position from the tag and the box's isChecked. Recording first matters because a listener may want to refuse a tap, for instance after showing a dialog. It can then call setItemChecked(position, false), and that call wins because it comes last. The field comment saying taps are "dropped" when the listener is null becomes wrong, so I reword it: without a listener the tap is only recorded.

The bind shrinks to one setChecked(isItemChecked(position)) call, still inside the item != null branch. Rows whose bean is null keep behaving as now. setChecked does not fire the OnClickListener, so binding cannot loop back into the callback.

For callers I add a handful of methods on the adapter. isItemChecked answers for one position. setItemChecked sets one and refreshes. setAllChecked sets every checkable row and refreshes. clearCheckedStates drops the overlay so the beans decide again. getCheckedPositions, getCheckedItems and getCheckedCount report what is ticked. None of these fire ClickListener; they are the caller's own actions, and echoing them back would invite loops.

"Checkable" needs care. A row with SHSTATUS "0" shows the delete button and hides the check box, so the user can never tick it. Its bean may still say getCheckStatus() false, which getView would render as a checked but hidden box. getCheckedPositions and getCheckedItems therefore skip rows whose SHSTATUS is "0", and so does setAllChecked. Otherwise "select all" would quietly include vehicles the user could not see a box for. isItemChecked itself stays a plain display query, because getView uses it for every row.

A private helper returns the bean at a position, or null when mData is null or the position is out of range. The query methods run from 0 to getCount() - 1. getCount() already returns 0 for null data, so with no data the lists come back empty rather than throwing. getItem keeps its current behaviour untouched; the helper is separate so I change nothing a caller sees through getItem.

Keying by position has a known limit. If the contents of the same MyCarData change under the adapter, say a vehicle is removed, the entries refer to old positions. resetData is the documented way to install new data, so it now clears the overlay before notifying. A new list always starts from the beans' own states. The delete flow probably goes through resetData after the server call, which still has to be checked in the activity. A plain notifyDataSetChanged keeps the recorded states, which is exactly what scrolling and cosmetic refreshes need.

There is also a second example. Take three rows with SHSTATUS "0", "1" and "1", whose getCheckStatus() values are false, true and false. Initially isItemChecked gives true, false and true. getCheckedPositions returns [2], because row 0 is not checkable. After setAllChecked(false), rows 1 and 2 get entries of false and row 0 gets none. getCheckedPositions is then empty and getCheckedCount is 0. Under the present code none of these questions can be asked at all.

Tests should pin a few things down. A tap records state even with no ClickListener. The callback still receives the tag position and the post-tap state. An untouched row binds as !getCheckStatus(). A recorded state survives a rebind of the same position, including when the view is recycled from another position. resetData forgets all records. setItemChecked called from inside the callback overrides the tap. The SHSTATUS "0" rows never appear in getCheckedPositions and are left alone by setAllChecked.

The new code needs android.util.SparseBooleanArray plus java.util.ArrayList and List, so those imports come with it. Everything else it calls already appears in this class in the same form: getCount, mData.getItem, getSHSTATUS, getCheckStatus and notifyDataSetChanged.

@@ -10,6 +10,7 @@
 package com.brinevan.logistics.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.dorvatra.driversec.activity.R;
 import com.brinevan.logistics.data.MyCarData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCarAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -29,9 +33,14 @@
      */
     private MyClickListener mListener;
     /**
-     * May be null; check box taps are then dropped.
+     * May be null; check box taps are then only recorded in mCheckedStates.
      */
     private ClickListener mClickListener;
+    /**
+     * Check box states set by taps, setItemChecked or setAllChecked, keyed by position. Positions
+     * without an entry fall back to the bean's getCheckStatus(). Cleared by resetData.
+     */
+    private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
 
     public ClickListener getmClickListener() {
         return mClickListener;
@@ -95,9 +104,13 @@
             viewholder.ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 位置取自当前绑定时写入的tag，复用的条目也能得到正确位置
+                    int tagPosition = (Integer) v.getTag();
+                    boolean checked = ((CheckBox) v).isChecked();
+                    // 先记录勾选状态，滚动复用后仍显示用户的选择；回调中可用setItemChecked覆盖
+                    mCheckedStates.put(tagPosition, checked);
                     if (mClickListener != null) {
-                        // 位置取自当前绑定时写入的tag，复用的条目也能得到正确位置
-                        mClickListener.onClick((Integer) v.getTag(), ((CheckBox) v).isChecked());
+                        mClickListener.onClick(tagPosition, checked);
                     }
                 }
             });
@@ -140,11 +153,8 @@
                 viewholder.cardelete.setVisibility(View.GONE);
             }
 
-            if(item.getCheckStatus()){
-                viewholder.ivStatus.setChecked(false);
-            }else{
-                viewholder.ivStatus.setChecked(true);
-            }
+            // 已记录的勾选状态优先，否则按getCheckStatus()取反显示
+            viewholder.ivStatus.setChecked(isItemChecked(position));
         }
 
         return convertView;
@@ -152,8 +162,89 @@
 
     public void resetData(MyCarData data) {
         mData = data;
-        notifyDataSetChanged();
-
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Whether the check box at position shows as checked: the recorded state if there is one,
+     * otherwise the inverse of the bean's getCheckStatus().
+     */
+    public boolean isItemChecked(int position) {
+        int index = mCheckedStates.indexOfKey(position);
+        if (index >= 0) {
+            return mCheckedStates.valueAt(index);
+        }
+        MyCarData.MyCarBean item = getBean(position);
+        return item != null && !item.getCheckStatus();
+    }
+
+    /**
+     * Records the state for one position and refreshes the list. Does not call the ClickListener.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mCheckedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row that shows a check box (SHSTATUS not "0"). Does not call the ClickListener.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(getBean(i))) {
+                mCheckedStates.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets all recorded states so every row shows its bean's getCheckStatus() again.
+     */
+    public void clearCheckedStates() {
+        mCheckedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of rows that show a check box and are checked, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(getBean(i)) && isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Beans of the rows returned by getCheckedPositions(), in the same order.
+     */
+    public List<MyCarData.MyCarBean> getCheckedItems() {
+        List<MyCarData.MyCarBean> items = new ArrayList<MyCarData.MyCarBean>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(getBean(position));
+        }
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    private MyCarData.MyCarBean getBean(int position) {
+        if (mData == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (MyCarData.MyCarBean) mData.getItem(position);
+    }
+
+    private boolean isCheckable(MyCarData.MyCarBean item) {
+        return item != null && !"0".equals(item.getSHSTATUS());
     }
 
     /**
